Joining a verified group can get stuck on a false "group does not exist" message. The group lookup runs once when the screen opens. If that lookup fails, for example on a network error, or the user taps apply before it has answered, the apply button shows the no-group toast. After a failed lookup, every later tap shows the same toast, and the only way out is to leave and reopen the screen.

The apply button should tell these cases apart:
- A lookup that found nothing should still show the no-group message.
- A lookup that failed should report the failure and let the user try again from this screen.
- A tap while the lookup is still running should not claim anything.

Today `onCreate` builds an `ECGroupMatch` by group id and fires `searchPublicGroups` once. The callback assigns `mGroup` only when `error.errorCode == 200` and the list is non-empty. `onClick` checks only `mGroup == null`, and if so shows `R.string.im_group_none` and returns. So `mGroup == null` covers three different situations: the search has not answered yet, the search failed, and the search succeeded but matched nothing. Only the last one means what the toast says.

The failed case is the real trap. Nothing ever starts the search again, so a transient failure leaves the screen permanently unable to apply. Each tap tells the user the group does not exist, even though the lookup simply never worked. The early-tap case is milder but still wrong: a quick tap right after opening gets told there is no such group while the answer is still on its way.

To tell these apart, I keep two small pieces of state next to `mGroup`. `mSearching` is true while a search is in flight. `mSearchErrorCode` holds the code of the last failed search and is 0 otherwise. Together with `mGroup` they tell me exactly which of the three situations applies.

I move the search out of `onCreate` into a private `searchGroup()` method, so the same code can run at startup and again on retry. It sets `mSearching` before sending the request and clears it first thing in the callback. On a non-200 code it records the code in `mSearchErrorCode` and leaves `mGroup` alone. On 200 it resets the code to 0 and then takes the first result as before. `onCreate` just calls `searchGroup()`. The match type, the keyword and the choice of `groups.get(0)` stay exactly as they are; picking among results is a separate question from this one.

In `onClick`, the `mGroup == null` branch splits three ways:
- While `mSearching` is true, the tap is ignored. I cannot honestly say anything yet, and a second search would only race the first.
- If `mSearchErrorCode` is non-zero, the tap shows `R.string.im_apply_failed` with the code in brackets, then calls `searchGroup()` again. This is the same format the join failure toast already uses, so the user sees one consistent way of reporting a server code.
- Otherwise the search really came back empty, and the existing `R.string.im_group_none` toast stays.

When `mGroup` is set, the join path is untouched.

I considered two other approaches. One is retrying automatically inside the callback on failure. That could loop against a server that keeps refusing, and the user would get no feedback. Tying the retry to the tap means one attempt per deliberate action, with the reason visible. The other is chaining the join onto the retry, so that a tap after a failure searches and then applies in one go. That would send a join request the user never saw confirmed against a resolved group name. I prefer that the retried search fills in the name first, and the next tap applies, just as on a normal first load.

Now an example. Suppose the initial search answers with some code other than 200, say 520. Today `mGroup` stays null, and every tap shows the no-group toast forever. With the new state, `mSearching` is false and `mSearchErrorCode` is 520. The first tap shows the apply-failed text followed by "[520]" and starts a new search, which sets `mSearching` to true. Taps during that search do nothing. If the retry returns 200 with one group, `mSearchErrorCode` goes back to 0, `mGroup` is set, the name appears, and the next tap sends the join request with the trimmed reason, exactly as today.

A second example is a search that returns 200 with an empty list. Today a tap shows the no-group toast. With the change, `mSearching` is false, `mSearchErrorCode` is 0 and `mGroup` is null, so the tap still shows the no-group toast and no new search is started. That case is a real answer, and re-asking would not change it.

Some edge cases. A 200 with a null list would still throw on `isEmpty()`, just as it does now; I leave that as it is rather than change what a success means here. `mSearchErrorCode` is only read when `mGroup` is null and no search is running, so a stale code cannot leak into the join path. After a successful retry the code is reset to 0 anyway. The callback probably arrives on the main thread, as the existing `mName.setText` inside it already assumes, so plain fields are enough for the new state.

I also need to fix the comments. The header comment says the apply button refuses with a toast until the search produces a group, which is no longer the whole story. The note in the callback about a failed search leaving every attempt on the no-group toast becomes false as well. I rewrite both to describe the three outcomes. Callers only start the screen with a `group_id` extra, so nothing outside changes.

A test should pin down these behaviours:
- A tap during the initial search produces no toast and no join request.
- A tap after a failed search shows the apply-failed text with the code and issues exactly one new search.
- A tap after an empty successful search shows the no-group toast and issues no search.
- After a failed search followed by a successful retry, the next tap calls `joinGroup` with the trimmed reason.

@@ -1,7 +1,9 @@
 /*
  * Looks up the group named by the group_id extra with a public group search by id, shows its name
- * and keeps the first match. The apply button refuses with a toast until that search has produced
- * a group. Otherwise it sends a join request carrying the trimmed reason text. On success the
+ * and keeps the first match. Until that search has produced a group the apply button does not
+ * apply: while the search runs taps are ignored, after a failed search a tap shows the failure code
+ * and searches again, and after a search that found nothing a tap shows the no-group toast.
+ * Otherwise it sends a join request carrying the trimmed reason text. On success the
  * searched group is saved locally, a group chat is opened with the id from the callback, and this
  * screen closes; on failure a toast shows the error code.
  */
@@ -34,6 +36,13 @@
      * the group is known.
      */
     private ECGroup mGroup;
+    /** True while a group search is in flight; taps on the apply button are ignored meanwhile. */
+    private boolean mSearching;
+    /**
+     * Error code of the last search when it failed, 0 otherwise. Tells a lookup that could not be
+     * done apart from one that found no group.
+     */
+    private int mSearchErrorCode;
     private TextView mName;
     private EditText mReason;
 
@@ -51,15 +60,30 @@
         mName = (TextView) findViewById(R.id.im_apply_group_name);
         mReason = (EditText) findViewById(R.id.im_apply_reason);
         findViewById(R.id.im_apply_btn).setOnClickListener(this);
-        // Searches by group id, using the id itself as the keyword.
+        searchGroup();
+    }
+
+    /**
+     * Searches by group id, using the id itself as the keyword. A failure is remembered so that the
+     * apply button can report it and search again instead of claiming the group does not exist.
+     */
+    private void searchGroup() {
+        mSearching = true;
         ECGroupMatch match = new ECGroupMatch(ECGroupMatch.SearchType.GROUPID);
         match.setkeywords(mGroupId);
         SDKCoreHelper.getECGroupManager().searchPublicGroups(match, new ECGroupManager.OnSearchPublicGroupsListener() {
             @Override
             public void onSearchPublicGroupsComplete(ECError error, List<ECGroup> groups) {
-                // A failed or empty search leaves mGroup null, so the name stays blank and every
-                // apply attempt shows the no-group toast.
-                if (error.errorCode == 200 && !groups.isEmpty()) {
+                mSearching = false;
+                if (error.errorCode != 200) {
+                    // mGroup stays null; the next apply attempt shows this code and searches again.
+                    mSearchErrorCode = error.errorCode;
+                    return;
+                }
+                mSearchErrorCode = 0;
+                // An empty result leaves mGroup null, so the name stays blank and every apply
+                // attempt shows the no-group toast.
+                if (!groups.isEmpty()) {
                     mGroup = groups.get(0);
                     mName.setText(mGroup.getName());
                 }
@@ -70,6 +94,15 @@
     @Override
     public void onClick(View v) {
         if (mGroup == null) {
+            if (mSearching) {
+                // The lookup has not answered yet; the group may well exist.
+                return;
+            }
+            if (mSearchErrorCode != 0) {
+                ToastUtil.showMessage(getString(R.string.im_apply_failed) + "[" + mSearchErrorCode + "]");
+                searchGroup();
+                return;
+            }
             ToastUtil.showMessage(R.string.im_group_none);
             return;
         }
